On the today tab, the home feed lets people switch the product list between newest and hottest. Every reload of the feed discards that choice: someone browsing the hottest products who pulls to refresh is put back on the newest tab with the newest list, and has to switch again each time. A refresh should keep whichever sort the user last picked, with the highlighted tab and the loaded products agreeing. Opening the page for the first time should still start on newest. The choice need not survive leaving the page or restarting the app.

The sort choice lives in `sortType`, and two places write it after construction. The `onSelected` callback sets it to "new" for position 0 and "hot" for position 1, then loads the start page in refresh mode. `showMarketProduct` also writes it: when `today` is true it assigns "new" unconditionally, calls `handlePageSelected(0, false)` on the tab helper, and loads the start page. That second write is the cause, because it treats every arrival of market data as a first visit and overwrites whatever the user tapped.

Take a user who taps position 1. `sortType` becomes "hot" and the hot list loads. When the feed is refreshed and `showMarketProduct` runs again, the present code puts `sortType` back to "new", selects tab 0 and loads page 1 of the newest products. With the new code, `sortType` is still "hot" at that point, the helper is asked to select position 1, and page 1 is loaded with the hot sort.

Simply dropping the assignment in `showMarketProduct` is not enough, because the field is initialised to "hot". Today that initial value never decides the first product load there, since "new" is assigned just before it. Once the assignment is gone, a fresh page would open on hottest, which is a change nobody wants. So the initial value has to become "new". A fresh instance then gives position 0 and the "new" sort in `showMarketProduct`, exactly as it does now.

The tab position must also follow the sort. If I kept the literal 0 in `handlePageSelected`, a refresh would highlight the newest tab above a list of hot products, which is worse than the present reset. That call therefore needs the position belonging to `sortType`, while the callback needs the sort belonging to a position. I put the two values in one ordered list, `SORT_TYPES`, in the companion object, and both directions read from it. The alternative is a second `when` that maps strings back to positions, but then the same pairing would be written twice and could drift apart.

With the list in place, the two branches in `onSelected` collapse into one. They differ only in the sort value, and each already compares before loading, so the shared version keeps the rule that selecting the current tab triggers no request. The present `when` silently ignores any position other than 0 and 1. I use `getOrNull` with an early return so that this stays true, rather than indexing directly and throwing for an unexpected position.

I don't know whether `handlePageSelected` reports back to the listener when its second argument is false. It probably doesn't, but the order of operations makes it harmless either way. The position passed is derived from `sortType`, so a callback for that position would find the sort unchanged and do nothing. What still has to be checked is that the helper accepts position 1 in this call as readily as position 0, since the present code only ever passes 0 here.

A tap can also land while a refresh is still on its way to `showMarketProduct`. Today that tap starts a hot load and is then overridden by "new". With the new code the later step picks up "hot" and loads the same sort again, so the final state matches the tap. I keep the choice in the field and do not write it to stored preferences: a refresh reuses the same fragment instance, and persisting it would change what a first visit shows. `HomeAdapter` also creates an instance with `today` false, and that one keeps going to the else branch, which only adds the end item.

Tests should pin down three sequences. A fresh today instance that receives market data requests page 1 with "new" and selects position 0. After `onSelected(1)`, another delivery of market data requests page 1 with "hot" and selects position 1. After going back with `onSelected(0)`, the next delivery uses "new" again. It is also worth asserting that selecting the current position, or a position such as 2, starts no request.

@@ -90,8 +90,8 @@
     private val startPage = 1
     //每页数量
     private val pageSize = 10
-    //排序类型
-    private var sortType = "hot"
+    //排序类型，默认最新，刷新后保留用户的选择
+    private var sortType = SORT_TYPES[0]
     //适配器
     private val mAdapter = HomeProductAdapter(items)
     //首次加载
@@ -247,19 +247,11 @@
         // when the sort actually changes, so tapping the current tab does nothing.
         mAdapter.setListener(object : HomeProductAdapter.OnBannerSelectListener {
             override fun onSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        if (sortType != "new") {
-                            sortType = "new"
-                            loadProducts(startPage, refresh = true)
-                        }
-                    }
-                    1 -> {
-                        if (sortType != "hot") {
-                            sortType = "hot"
-                            loadProducts(startPage, refresh = true)
-                        }
-                    }
+                // Positions without a sort type are ignored.
+                val selectedSort = SORT_TYPES.getOrNull(position) ?: return
+                if (sortType != selectedSort) {
+                    sortType = selectedSort
+                    loadProducts(startPage, refresh = true)
                 }
             }
         })
@@ -643,13 +635,13 @@
             val recommendItem = HomeMultipleItem(28, recommendProducts)
             mAdapter.addData(recommendItem)
         }
-        // The today tab switches to "new" sorting, moves the adapter's tab helper to tab 0 and
-        // loads product page 1. The other tab has no paged products and just appends the end
-        // marker.
+        // The today tab keeps the sort the user last picked ("new" until then), moves the
+        // adapter's tab helper to the matching tab and loads product page 1. The other tab has no
+        // paged products and just appends the end marker.
         if (today) {
-            sortType = "new"
-            //切换到最新排序
-            mAdapter.getTabHelper().handlePageSelected(0, false)
+            //恢复到当前排序对应的tab
+            val sortPosition = SORT_TYPES.indexOf(sortType)
+            mAdapter.getTabHelper().handlePageSelected(sortPosition, false)
             loadProducts(startPage)
         } else {
             addEndItem()
@@ -898,5 +890,12 @@
     companion object {
         //列数
         private const val SPAN_COUNT = 2
+
+        /**
+         * Sort values sent to the server, in the order of the product list's tabs: the index is
+         * the tab position. The first one is the default.
+         */
+        //排序类型列表
+        private val SORT_TYPES = listOf("new", "hot")
     }
 }
